The community diary tests cannot tell whether a tap works with the entry of the row that was tapped. Liking and opening a diary is tried on a list of one. The two stage labels in the popup share one type. The popup above a lower row is read but never used, and the entry without a diary would pass even if the comment control were dead. A mix-up of rows or labels would therefore go unnoticed. The tests should fail when a like, comment, stage label or author button acts on a neighbour's entry, or when the control does nothing.

The weakness is the same in each of these tests: the data gives a wrong answer no way to look different from the right one. A list screen mostly goes wrong by using the wrong position, because a click handler keeps an index or an entry from an earlier bind. These tests are the natural place to catch that, and today they mostly cannot.

The first test shows it plainly. Its answer holds a single diary, "d1", and both the like and the comment control are tapped on row 0. Suppose the comment handler always reads the first entry of the list. The tap sends "d1", the assertion expects "d1", and the test passes although the handler ignores which row was touched.

I put another author's diary, "d0" with like_num 7, in front of "d1" and act on row 1. The same faulty handler now sends "d0" where "d1" is expected, and the test fails. The like request is held to the same standard, since server.last(AppApi.CREAT_LIKE) must carry "d1" while a "d0" is there to be confused with it.

The like answer has a second way to go wrong, which is landing in the neighbour's row. The test already waits until the liked row reads 等5人赞过. I also remember what row 0 shows before the tap and require the same text afterwards. I compare it with its own earlier text and not with a fixed 等7人赞过, because that entry has an empty like_logo and the screen probably treats the count line differently when there are no pictures to show. Its exact wording is not the point here; that it stays put is.

After the comment on row 1 I tap the comment on row 0 too and expect "d0". Without that, a handler that always takes the last entry would pass, because "d1" is last in the list. The two taps together rule out both fixed choices. This relies on the control not swallowing a second tap that follows quickly; I think that is probably so, but it still has to be checked when the test runs.

The stage labels in the popup have a quieter form of the same problem. Both label_info entries carry typelabel "2", and the expected mLabelState is whatever text the tapped label shows. If the text comes from typelabel, as it probably does, both labels read the same, and a handler that passes the first label's text is indistinguishable from a correct one. The comparison also succeeds if the label shows nothing and the extra is an empty string.

I change the first label to typelabel "1" and leave the tapped second one at "2", so the label under test keeps the type it has now. Then I require that the tapped label's text is not empty and that it differs from the first label's text before looking at the intent. That second requirement guards the data itself: if the two types ever render alike, the test says so and does not silently lose its meaning. I do not write the stage names into the test, since I would be guessing at the app's own wording. That types "1" and "2" give different names is my assumption, and it needs confirming.

The popup above a lower row is checked for its day line, its count line, and the visibility and single line of two views. Nothing in it is ever tapped. Since the popup above probably comes from its own layout, its buttons could be wired to nothing, or to the wrong author, without any test noticing. That row also has an empty label_info, so there is no stage label to tap at all.

I give the lower entry the same two labels as the upper one and then use the popup: the second stage label first, then the button for TA's diaries. The expected other_uid is "8", the author of row 1. A popup that took the first row's entry would pass "9", the uid of the row above it. The upper test expects "9" from its first row, so between them the two tests cover both positions.

While I am on that entry I replace its brand with an invented one, 测试品牌, and assert that the popup shows it. Until now this test only asks that the brand view is on screen and takes one line, which a leftover placeholder text would also satisfy. The new name has four characters like the present one, so the single-line requirement stays as demanding as it is.

The last test taps the comment of an entry without a diary and expects that no activity starts. The check is right, but it also succeeds if the comment control never opens anything, or if the tap never reaches it. So after it I tap the same control on row 0 and expect the details screen for "d1". The null check stays first and untouched, which means the later intent can only come from the second tap.

Several checks now repeat the same two steps: take the next started activity, compare its class name, then read an extra. I fold those steps into one small helper that returns the intent, so each test states only the extra it cares about. The stage label sequence is needed for both popups, so it becomes a helper as well. It keeps the item count of 2, the height check and the class check that the upper test makes today, so nothing the upper test verifies is lost.

I considered adding separate test methods with new data and leaving the present ones alone. That would leave the weak cases in place next to strong ones that cover the same taps, with more long JSON to maintain. I also considered asserting where the popup sits relative to the row, as the test names suggest. That is a question of geometry and not of which entry is used, so it does not belong in this change.

What has to hold afterwards is simple to state. Any handler tapped here that always uses the first position should break at least one assertion, and so should a control that does nothing. No production code changes, and a screen that handles its rows correctly should pass everything here. If one of the new assertions does fail, the first things to look at are my two assumptions about quick successive taps and distinct stage names.

@@ -10,6 +10,7 @@
 package sym.com.cn.businesscat.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sym.com.cn.businesscat.Rows.find;
@@ -40,7 +41,10 @@
 
     @Test
     public void listsDiariesLikesOneAndOpensIt() throws InterruptedException {
-        server.answer(AppApi.COMMUNITY_DIARY_LIST, "{\"respcode\":\"000\",\"data\":[{\"diary\":{\"did\":\"d1\",\"uid\":\"9\",\"nickname\":\"老王\","
+        // Another author's diary comes first, so a tap that works with the wrong row's entry shows.
+        server.answer(AppApi.COMMUNITY_DIARY_LIST, "{\"respcode\":\"000\",\"data\":[{\"diary\":{\"did\":\"d0\",\"uid\":\"8\",\"nickname\":\"小李\","
+                + "\"img\":[],\"label_info\":[],\"like_logo\":[],\"is_like\":\"2\",\"like_num\":\"7\",\"comment_num\":\"0\"}},"
+                + "{\"diary\":{\"did\":\"d1\",\"uid\":\"9\",\"nickname\":\"老王\","
                 + "\"content\":\"开业第一周\",\"img\":[],\"label_info\":[],\"like_logo\":[],\"is_like\":\"2\",\"like_num\":\"4\",\"comment_num\":\"0\"}}]}");
         server.answer(AppApi.CREAT_LIKE, "{\"respcode\":\"000\",\"data\":{\"like_logo\":[\"l.png\"],\"like_num\":\"5\"}}");
         AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -49,17 +53,20 @@
         NewCommunityDiaryFragment fragment = NewCommunityDiaryFragment.newInstance(123, "");
         act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = act.findViewById(R.id.recycler_view_find_fragment);
-        waitFor(() -> list.getAdapter() != null && find(list, 0, R.id.ll_home_diary_like) != null);
-        Rows.tap(find(list, 0, R.id.ll_home_diary_like));
-        // The like's answer rebinds row 0; a user taps it again once it shows the new count, and the row is found again.
-        waitFor(() -> find(list, 0, R.id.tv_community_diary_like_num) instanceof TextView likes && "等5人赞过".contentEquals(likes.getText()));
-        // The like request must carry the diary's did, "d1".
+        waitFor(() -> list.getAdapter() != null && find(list, 1, R.id.ll_home_diary_like) != null);
+        String otherLikes = ((TextView) find(list, 0, R.id.tv_community_diary_like_num)).getText().toString();
+        Rows.tap(find(list, 1, R.id.ll_home_diary_like));
+        // The like's answer rebinds row 1; a user taps it again once it shows the new count, and the row is found again.
+        waitFor(() -> find(list, 1, R.id.tv_community_diary_like_num) instanceof TextView likes && "等5人赞过".contentEquals(likes.getText()));
+        // The like request must carry the did of the liked row, "d1", not that of the row above it.
         assertEquals("d1", server.last(AppApi.CREAT_LIKE).get("did"));
-        // The comment control of row 0 opens the diary's details with the same did.
+        // The new count belongs to the liked row alone; row 0 still reads as it did before the tap.
+        assertEquals(otherLikes, ((TextView) find(list, 0, R.id.tv_community_diary_like_num)).getText().toString());
+        // The comment control of each row opens the details of that row's own diary.
+        Rows.tap(find(list, 1, R.id.ll_home_diary_comment));
+        assertEquals("d1", opened(act, DiaryDetailsActivity.class).getStringExtra("did"));
         Rows.tap(find(list, 0, R.id.ll_home_diary_comment));
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(DiaryDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("d1", next.getStringExtra("did"));
+        assertEquals("d0", opened(act, DiaryDetailsActivity.class).getStringExtra("did"));
     }
 
     /** The popup opens below a row in the upper half of a phone's screen, above one in the lower half. */
@@ -71,7 +78,7 @@
         // entry is bare and sits below it, so row 0 is the upper row.
         server.answer(AppApi.COMMUNITY_DIARY_LIST, "{\"respcode\":\"000\",\"data\":[{\"diary\":{\"did\":\"d1\",\"uid\":\"9\",\"nickname\":\"老王\","
                 + "\"p_brand_name\":\"蜜雪冰城\",\"date_num\":\"12\",\"rj_num\":\"5\",\"img\":[],\"like_logo\":[],\"is_like\":\"2\",\"like_num\":\"4\","
-                + "\"label_info\":[{\"num\":\"2\",\"typelabel\":\"2\"},{\"num\":\"3\",\"typelabel\":\"2\"}]}},"
+                + "\"label_info\":[{\"num\":\"2\",\"typelabel\":\"1\"},{\"num\":\"3\",\"typelabel\":\"2\"}]}},"
                 + "{\"diary\":{\"did\":\"d2\",\"uid\":\"8\",\"nickname\":\"小李\",\"img\":[],\"label_info\":[],\"like_logo\":[],\"is_like\":\"2\",\"like_num\":\"0\"}}]}");
         AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, NewCommunityDiaryFragment.newInstance(123, "")).commitNow();
@@ -86,22 +93,10 @@
         // words joins the TextView children of the count's parent, so rj_num 5 and the text around
         // it read together as "共5篇".
         assertEquals("共5篇", words(popup.findViewById(R.id.tv_home_frag_diary_popup_diary_num).getParent()));
-        // The two label_info entries give two stage labels.
-        assertEquals(2, ((RecyclerView) popup.findViewById(R.id.rl_home_frag_diary_pop_lable)).getAdapter().getItemCount());
-        // Rows.find is the same helper that is imported statically; here it looks in the popup's
-        // label list at position 1.
-        View stage = Rows.find(popup.findViewById(R.id.rl_home_frag_diary_pop_lable), 1, R.id.rl_home_pop_lable);
-        assertTrue(stage.getHeight() > 0);
-        Rows.tap(stage);
-        Intent stageDiaries = shadowOf(act).getNextStartedActivity();
-        assertEquals(HisDiaryListActivity.class.getName(), stageDiaries.getComponent().getClassName());
-        // The mLabelState extra must equal whatever text the tapped label shows.
-        assertEquals(((TextView) stage.findViewById(R.id.tv_home_pop_lable)).getText().toString(), stageDiaries.getStringExtra("mLabelState"));
+        tapSecondStage(act, popup);
         Rows.tap(popup.findViewById(R.id.tv_pop_look_his_diary));
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(HisDiaryListActivity.class.getName(), next.getComponent().getClassName());
         // The button for TA's diaries opens the list for uid "9", the author of row 0.
-        assertEquals("9", next.getStringExtra("other_uid"));
+        assertEquals("9", opened(act, HisDiaryListActivity.class).getStringExtra("other_uid"));
     }
 
     /** The popup that opens above a lower row reads as the one below an upper row: brand, 开店第N天, 共N篇, 查看TA的日记. */
@@ -112,7 +107,8 @@
         // Here the brand-bearing entry is the second, lower row, so the popup opens above it.
         server.answer(AppApi.COMMUNITY_DIARY_LIST, "{\"respcode\":\"000\",\"data\":[{\"diary\":{\"did\":\"d1\",\"uid\":\"9\",\"nickname\":\"老王\",\"img\":[],"
                 + "\"label_info\":[],\"like_logo\":[],\"is_like\":\"2\",\"like_num\":\"4\"}},{\"diary\":{\"did\":\"d2\",\"uid\":\"8\",\"nickname\":\"小李\","
-                + "\"p_brand_name\":\"蜜雪冰城\",\"date_num\":\"12\",\"rj_num\":\"5\",\"img\":[],\"label_info\":[],\"like_logo\":[],\"is_like\":\"2\",\"like_num\":\"0\"}}]}");
+                + "\"p_brand_name\":\"测试品牌\",\"date_num\":\"12\",\"rj_num\":\"5\",\"img\":[],\"like_logo\":[],\"is_like\":\"2\",\"like_num\":\"0\","
+                + "\"label_info\":[{\"num\":\"2\",\"typelabel\":\"1\"},{\"num\":\"3\",\"typelabel\":\"2\"}]}}]}");
         AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, NewCommunityDiaryFragment.newInstance(123, "")).commitNow();
         RecyclerView list = act.findViewById(R.id.recycler_view_find_fragment);
@@ -127,6 +123,12 @@
             // The brand name and the word for TA's diaries must each fit on one line.
             assertEquals(1, ((TextView) popup.findViewById(id)).getLineCount());
         }
+        assertEquals("测试品牌", ((TextView) popup.findViewById(R.id.tv_home_frag_diary_popup_brand_name)).getText().toString());
+        // The popup above a row must also work, and with the entry of the row it was opened from.
+        tapSecondStage(act, popup);
+        Rows.tap(popup.findViewById(R.id.tv_pop_look_his_diary));
+        // Uid "8" is the author of row 1; "9" would be the author of the row above it.
+        assertEquals("8", opened(act, HisDiaryListActivity.class).getStringExtra("other_uid"));
     }
 
     @Test
@@ -142,6 +144,36 @@
         // getNextStartedActivity returns null when nothing was started, so a tap on the entry
         // without a diary must start no activity.
         assertEquals(null, shadowOf(act).getNextStartedActivity());
+        // The same control on row 0 does open its diary, so the silence above is not that of a
+        // dead control.
+        Rows.tap(find(list, 0, R.id.ll_home_diary_comment));
+        assertEquals("d1", opened(act, DiaryDetailsActivity.class).getStringExtra("did"));
+    }
+
+    /** Takes the next activity that act has started, checks that it is the given screen and returns its intent. */
+    private static Intent opened(AppCompatActivity act, Class<?> screen) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the second of the popup's two stage labels and checks that the list it opens is for that
+     * stage. The labels must show different texts, or the first one's stage would pass as well.
+     */
+    private static void tapSecondStage(AppCompatActivity act, View popup) throws InterruptedException {
+        RecyclerView stages = popup.findViewById(R.id.rl_home_frag_diary_pop_lable);
+        // The two label_info entries give two stage labels.
+        assertEquals(2, stages.getAdapter().getItemCount());
+        View stage = find(stages, 1, R.id.rl_home_pop_lable);
+        assertTrue(stage.getHeight() > 0);
+        String firstText = ((TextView) find(stages, 0, R.id.tv_home_pop_lable)).getText().toString();
+        String text = ((TextView) stage.findViewById(R.id.tv_home_pop_lable)).getText().toString();
+        assertNotEquals("", text);
+        assertNotEquals(firstText, text);
+        Rows.tap(stage);
+        // The mLabelState extra must equal whatever text the tapped label shows.
+        assertEquals(text, opened(act, HisDiaryListActivity.class).getStringExtra("mLabelState"));
     }
 
     /**
